When a fraction is rebuilt and only its numerator or only its denominator is left, the result is still a fraction, with an empty group in the missing place. Callers that remove elements have no way to get just the remaining part. Let them ask for that when they create the builder for a fraction. Existing callers, and element types that only ever have one part, must keep today's results.

With a line present, the rebuild treats a missing part in one fixed way. If the numerator is null and the denominator is not, it makes a Fraction with Group.emptyGroup() on top; if the denominator is null, the empty group goes underneath. That suits a caller that wants the fraction's shape kept, but one that strips elements is left with a bar over or under nothing. The instance holds only a kind and a target, so there is nowhere to state a different wish.

I want this as a choice made at construction, off unless asked for. Changing the existing result outright would alter what current callers get: ColorPathFunction passes new FractionBuilder(fraction, 0) to a modifier, and that must go on meaning what it means now. Another kind number is also tempting, but kind selects which function the instance applies, and this is a variation within kind 0. It could also take a number that currently falls to some other behaviour. A public constructor taking a Fraction and a boolean fits better: it fixes the kind at 0 and accepts only the target type that makes sense there. An int literal cannot be passed as a boolean, so the two-argument call with 0 still resolves to the old constructor, which sets the option to false.

The option must not apply to every type name. Only "fraction" has both a numerator and a denominator; the others have one part by layout, so a null there means nothing was removed. Collapsing those would strip the line from a perfectly complete element. I therefore tie the choice to the type name as well as to the flag, and record the reason in the comment beside it.

Take a "fraction" whose rebuilt children are a, null and a line. Today the result is a Fraction of a over an empty group, and it stays so through the old constructor or with the option false. With the option true the result is a itself. For null, b and a line, today gives an empty group over b, and the option gives b. If both parts are null, the line alone comes back in either mode; I leave that case alone, because there is no remaining part to return. In the collapsed cases the line is simply discarded, so its cast to SymbolElement no longer happens there.

A test should pin both one-sided cases with the option on and off, checking that the collapsed result is the very same element that was passed in. It should also cover a complete fraction with the option on, which still yields a Fraction of both parts, and the case with both parts missing. The one worth most care is a "partialfractiondenominator" with the option on: it must still produce a Fraction with an empty numerator, since that is where a looser condition would go wrong unnoticed.

@@ -15,10 +15,26 @@
   /** Selects which of the three functions this instance applies. */
   public final int kind;
   public final Object target;
+  /** Whether a "fraction" left with only one of its two parts is rebuilt as that part alone. */
+  public final boolean collapseIncomplete;
 
   public FractionBuilder(Object target, int kind) {
+    this(target, kind, false);
+  }
+
+  /**
+   * Creates a kind 0 function for {@code fraction}. With {@code collapseIncomplete} set, a
+   * "fraction" that has lost its numerator or its denominator gives the remaining part instead of
+   * a Fraction with an empty group.
+   */
+  public FractionBuilder(Fraction fraction, boolean collapseIncomplete) {
+    this(fraction, 0, collapseIncomplete);
+  }
+
+  private FractionBuilder(Object target, int kind, boolean collapseIncomplete) {
     this.kind = kind;
     this.target = target;
+    this.collapseIncomplete = collapseIncomplete;
   }
 
   @Override
@@ -59,15 +75,24 @@
           }
         } else {
           // The line is cast to SymbolElement, and a missing numerator or denominator becomes an
-          // empty group. With both missing, the line alone is returned.
+          // empty group. With both missing, the line alone is returned. If collapsing was asked
+          // for, a "fraction" missing one part gives the other part without the line. The other
+          // type names have a single part by layout, so they always keep their line.
+          boolean collapse = collapseIncomplete && "fraction".equals(context.getTypeName());
           if (numerator == null) {
             if (denominator == null) {
               element = line;
+            } else if (collapse) {
+              element = denominator;
             } else {
               element = new Fraction(Group.emptyGroup(), denominator, (SymbolElement) line);
             }
           } else if (denominator == null) {
-            element = new Fraction(numerator, Group.emptyGroup(), (SymbolElement) line);
+            if (collapse) {
+              element = numerator;
+            } else {
+              element = new Fraction(numerator, Group.emptyGroup(), (SymbolElement) line);
+            }
           } else {
             element = new Fraction(numerator, denominator, (SymbolElement) line);
           }
